A failed CMS version check always ends the check with an error on the update screen, even though the presenter already knows a second way to get the latest version, through getNewVersionFromDangbei. A screen that would rather keep trying should be able to ask for that second source when the CMS request fails or returns no usable version. A plain "no newer version" answer must not trigger it. Screens that do not ask for it must behave exactly as today, and existing ways of creating the presenter must keep working unchanged.

The presenter has two independent routes to a new version. getNewVersion forwards to getNewVersionFromCMS, whose callback reads an ApplicationBean. getNewVersionFromDangbei has its own callback that turns the data into text and parses it into AppMsg with Gson. Nothing connects the two. When the CMS callback's showError runs, it swaps a null message for "获取版本信息失败!" and passes it to mView.showError, and that is the end of the check.

The CMS callback's showError is reached in two ways. The model probably calls it directly when the request fails. showData also calls it as showError(null) when the response is not an ApplicationBean, or when getData() or getNewVersion() comes back null. Both cases mean the CMS could not tell us anything usable, so both are reasonable points to try the other source. The total of 0 case is different. It is checked first and ends in mView.haveNoNewVersion(), which is a real answer and must not lead to a second request.

Because every unusable CMS outcome already goes through one method, I hook the decision there rather than in showData. If showData made its own fallback call while the request-failure path did not, the two paths would drift apart. If I put it in both places, the null-data case could end up running two checks. So the CMS showError keeps its null-to-default substitution and then asks a new private helper whether to hand over. If the helper says yes, the method returns without touching the view. Otherwise mView.showError(errorMsg) runs exactly as now.

The helper lives on the presenter itself, not inside the anonymous callback. It checks a final boolean, logs the CMS failure under the tag "CMS" with LogUtil.d, as the Dangbei callback already does for its errors, and calls getNewVersionFromDangbei(). Calling the existing public method means the fallback gets the same loading text, the same parsing and the same error reporting as a direct Dangbei check. The Dangbei callback's showError never calls the helper, so a failure there goes to the view and the chain stops after one hop. There is no loop.

Next is where the option comes from. UpdateContract.UpdatePresenter belongs to the contract and is shared with the view side, so I do not want to add an abstract setter there. A mutable setter would also let the behaviour change halfway through a check. A second constructor that takes the view and a boolean fits better, and the flag can be a final field. The existing one-argument constructor delegates with false. UpdateActivity creates the presenter with new UpdatePresenter(this), and UpdateFragment assigns new UpdatePresenter(this) to a field typed as the contract class. Both keep compiling and keep today's behaviour, with no fallback. A screen that wants the new behaviour has to construct the presenter with true.

The flag lives in the CMS callback, so it applies whether the check starts from getNewVersion or from a direct call to getNewVersionFromCMS. I think that is right, because the setting is about how a CMS failure is handled, not about which entry point was used. The comment on getNewVersion says only that it fetches from CMS, so I add a line noting that a failure may continue through getNewVersionFromDangbei when the fallback is enabled.

The two comments in showData need care. The one on the total of 0 branch says such a response never reaches the error path, and that stays true. I extend it to say the fallback is not triggered either, since that is the property a reader will look for. The closing comment says showError(null) "then uses the fallback text". With two kinds of fallback now in the class, that wording is ambiguous, and with the flag on it is no longer accurate. It has to say that the check either moves to getNewVersionFromDangbei or reports the default text. The header comment at the top of the class says both paths report failures through showError. I keep that and add a sentence about the enabled case, where only a failure of the second source reaches the view.

Here is an example. Suppose the CMS returns an ApplicationBean with a total of 3 and a null getData(). Today showData falls through to showError(null), and the view gets showError("获取版本信息失败!"). With the presenter built by the one-argument constructor, nothing changes. With it built using true, the helper logs "CMS check failed, trying fallback source: 获取版本信息失败!" and calls getNewVersionFromDangbei(). If that source then delivers text that parses into an AppMsg, the view receives onGetNewVersion with it instead of an error. If the Dangbei parse throws, the view gets the same default error text it would have had from CMS.

A second example: a CMS response with a total of 0. Today and after the change, with or without the flag, the view gets haveNoNewVersion() and no second request is made. That is the case a test should cover first, because an accidental fallback there would turn every "up to date" answer into a second network call.

One thing I still have to check is the loading indicator. The CMS model probably calls hideLoading around the time it calls showError. If it hides after reporting the error, that call could land after the Dangbei callback's showLoading and clear the spinner while the second request is still running. If the model hides first, the user sees one continuous loading message. It is purely cosmetic, since the result still arrives. I do not reorder anything inside the model for this.

There is an existing quirk that I deliberately leave alone. The Dangbei path parses data + "", so a null data reference becomes the text "null", Gson returns null for it, and onGetNewVersion(null) is called. That was already true for direct calls and is not part of choosing a source, so it stays as it is.

Tests should pin down the following. With the default constructor, every current outcome is unchanged: an error message, the default message for null, haveNoNewVersion for a total of 0, and onGetNewVersion for a full response. With fallback on, a CMS request error and a response missing newVersion each lead to exactly one getNewVersionFromDangbei request and no CMS error on the view. A total of 0 never triggers the fallback. A Dangbei failure after a fallback reaches mView.showError once.

@@ -4,7 +4,8 @@
  * getNewVersionFromDangbei instead turns whatever data arrives into text and parses it into AppMsg
  * with Gson. Both paths show and hide the view's loading indicator through the model's callbacks,
  * and both report failures through the view's showError, using a fallback message when none is
- * given.
+ * given. A presenter built with the fallback source enabled answers a failed or unusable CMS check
+ * by asking getNewVersionFromDangbei instead, so only a failure there reaches the view's showError.
  */
 package com.lanrivel.watchbar.tv.mvp.presenter;
 
@@ -21,14 +22,31 @@
 
 public class UpdatePresenter extends UpdateContract.UpdatePresenter {
 
+    /**
+     * When true, a CMS check that fails or returns no usable version is handed to
+     * getNewVersionFromDangbei before any error reaches the view.
+     */
+    private final boolean mUseFallbackSource;
+
     public UpdatePresenter(UpdateContract.UpdateView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view              the view that receives the check results
+     * @param useFallbackSource whether a failed CMS check should continue through
+     *                          getNewVersionFromDangbei instead of reporting the error at once
+     */
+    public UpdatePresenter(UpdateContract.UpdateView view, boolean useFallbackSource) {
         mView = view;
         mModel = new UpdateModel();
+        mUseFallbackSource = useFallbackSource;
     }
 
     @Override
     public void getNewVersion(RequestBody requestBody) {
         //从CMS获取升级包信息
+        //CMS获取失败且开启了备用来源时，会改从 getNewVersionFromDangbei 获取
         getNewVersionFromCMS(requestBody);
     }
 
@@ -50,6 +68,9 @@
                 if (errorMsg == null) {
                     errorMsg = "获取版本信息失败!";
                 }
+                if (fallBackFromCMS(errorMsg)) {
+                    return;
+                }
                 mView.showError(errorMsg);
             }
 
@@ -58,7 +79,8 @@
                 if (data instanceof ApplicationBean) {
                     ApplicationBean applicationBean = (ApplicationBean) data;
                     // A total of 0 is checked before the data is read and means no newer version,
-                    // so such a response never reaches the error path, even when data is null.
+                    // so such a response never reaches the error path, even when data is null,
+                    // and it never triggers the fallback source either.
                     if (applicationBean.getTotal() == 0) {
                         mView.haveNoNewVersion();
                         return;
@@ -74,7 +96,9 @@
                     }
                 }
                 // Reached for a non-ApplicationBean response or when data or newVersion is null;
-                // showError(null) then uses the fallback text.
+                // showError(null) then either hands the check to getNewVersionFromDangbei, when
+                // the presenter was built with the fallback source enabled, or reports the
+                // default text.
                 showError(null);
             }
 
@@ -128,4 +152,19 @@
             }
         }, this);
     }
+
+    /**
+     * Hands a failed CMS check to getNewVersionFromDangbei when the fallback source is enabled.
+     *
+     * @param errorMsg the CMS failure text, only logged here
+     * @return true if the check went on with the fallback source, so the error must not be shown
+     */
+    private boolean fallBackFromCMS(String errorMsg) {
+        if (!mUseFallbackSource) {
+            return false;
+        }
+        LogUtil.d("CMS", "CMS check failed, trying fallback source: " + errorMsg);
+        getNewVersionFromDangbei();
+        return true;
+    }
 }
